The customer tests repeat the same steps in several places. The sign-up form is opened, its location spinner awaited and its three fields filled in two tests. A CTN is typed and submitted the same way in two more.

The logout test packs each page into an untyped object table and reads it back by position with casts. A misordered row still compiles, and only some of its checks say which page failed.

I want each test to say what it does without copying the others. Every existing check must stay, and every logout failure should name its page.

The file's tests drive real screens through the static helpers in Screens, and around them there is a fair amount of copied set-up. Two tests need a sign-up form that is ready to submit: signUpMakesACtnThatLogsIn and withTheServerDownLoginAndSignUpSaySo. Each one opens RegisterPage with reg_bus_id "1" and looks up spinner_address_registerpage. Each then waits until the spinner reports a count of 2 and types "Sara Malik", "0300 3333333" and "7 Mill Street" into the three fields. The only difference is the variable name, form in one and loaded in the other. Two more tests log in through the login screen by typing into etxt_ctn_loginPage and tapping btn_enter_loginPage, once with "ctn1001" and once with "CTN2001".

The logout test has the most awkward shape. It builds three String arrays of extras and an Object[][] table whose rows hold a class, an extras array and four resource ids. It then loops over the rows and pulls each value back out by index. That needs an unchecked cast of page[0] under @SuppressWarnings, four Integer casts and a String[] cast.

Nothing ties the table to its meaning except a comment listing the column order. If a row put the login item before the customer area, it would still compile. The test would then fail, or pass, for reasons unrelated to logout. Only two of the five assertions inside the loop carry screen.getSimpleName() as a message. A failure in isFinishing or in either toolbar-item check does not say which of the three pages broke.

My plan is to write plain private static helpers next to the existing item() method, which already sets the style of a small static helper with a comment. The first is enterCtn(LogInPage, String), which types the CTN and taps enter. The second is signUpForm(), which opens RegisterPage for business 1, waits for the spinner to hold its two entries and returns the form. The third is fillSignUp(RegisterPage), which types the name, number and address. The last is logOutOn, which runs one pass of the logout check for one page. It takes the class, toolbar id, logout item, customer area and login item as typed parameters and the extras as a trailing String varargs.

Because the extras come last as varargs, each call site can list its key/value pairs inline in the same order as today. For example, ThirdPageSubCategory gets "cat_id", "11", "cat_name", "Fruit", "bus_name", "Green Grocers", "reg_bus_id", "1". Those values reach open(screen, extras) exactly as (String[]) page[1] did before.

I considered keeping the table and adding a small record-like class for the rows. That still needs a loop and a type just for three rows, so it is more machinery than the problem needs. Three direct calls read like the three pages they test. The compiler now checks that the class is an Activity subclass and that every id is an int. Any misordering would at least appear in the parameter list of one method, not in a comment about positions.

Inside logOutOn I keep every check the loop makes, in the same order. It logs in with "1" and "CTN1001", opens the page and asserts the customer area is shown. Then it uses the logout menu item, asserts the screen is finishing, follows to the new instance, asserts the customer area is gone, asserts login is offered and asserts logout is hidden. The only difference is that the three checks which lacked a message now get screen.getSimpleName() as well, which sharpens failures without loosening anything.

Take the FourthPageFromSubCat pass where logout still shows after the page reopens. Today the last assertFalse fails with no message, and the stack trace points at the same loop line for every page. After the change the failure names FourthPageFromSubCat, and the line number points at the call for that page.

The comment "Logs in again on each pass, because the previous pass logged out" moves into the helper and now talks about pages, not passes. The other two comments, on the simple-name message and on follow picking up the new instance, move with their lines unchanged.

For the sign-up helpers, the wait stays inside signUpForm. signUpMakesACtnThatLogsIn still looks up the spinner afterwards because it needs it for two things. It checks that entry 0 is "Old Town" and entry 1 is "Riverside", and it later calls setSelection(1). Since signUpForm returns only after getCount() == 2, both reads happen after the same wait as now. The comment about waiting for the two entries before reading them moves to the helper, where the wait now lives.

In the outage test the comment says the form is loaded and filled while the server is up. That stays true, because signUpForm() and fillSignUp(loaded) both run before ServerTest.whileDown. That test's local spinner variable was only used for the wait, so it disappears along with the wait.

I deliberately leave two nearby spots alone. Inside whileDown, a fresh RegisterPage is opened with no wait at all, because the point there is that opening alone raises the network message. Routing it through signUpForm would make it block on a spinner that never fills. The login inside whileDown also stays as a type followed by toastAfter around only the tap, because that test asserts on the toast raised by the tap. Widening the toastAfter scope to include typing would change what the test pins down, even if only slightly.

signUpNamesTheFirstEmptyField also keeps its own open call and its field-by-field typing. It fills the fields one at a time between submits, so neither signUpForm nor fillSignUp fits it. Adding a spinner wait there would also change its timing for no gain.

The two login sites shrink to enterCtn(login, "ctn1001") and enterCtn(login, "CTN2001"). The lower-case comment in the first test still sits directly above its call, and the business-2 comment in the second stays above its call too. The waitFor on isFinishing and the toast check keep following the submit as before.

No screen ids, extras, texts or expected values change, and no test is removed or weakened. The only visible difference when things go wrong is the extra page name on the logout checks. When things go right the same screens are opened with the same inputs in the same order.

@@ -49,6 +49,45 @@
         return ((Toolbar) screen.findViewById(toolbar)).getMenu().findItem(item).isVisible();
     }
 
+    private static void enterCtn(LogInPage login, String ctn) {
+        // Types the CTN on the login screen and submits it.
+        type(login, R.id.etxt_ctn_loginPage, ctn);
+        tap(login, R.id.btn_enter_loginPage);
+    }
+
+    private static RegisterPage signUpForm() {
+        // Opens sign-up for business 1 and waits for the location spinner's two entries before
+        // handing the form over.
+        RegisterPage form = open(RegisterPage.class, "reg_bus_id", "1");
+        Spinner locations = form.findViewById(R.id.spinner_address_registerpage);
+        waitFor(() -> locations.getCount() == 2);
+        return form;
+    }
+
+    private static void fillSignUp(RegisterPage form) {
+        type(form, R.id.etxt_name_registerPage, "Sara Malik");
+        type(form, R.id.etxt_number_registerPage, "0300 3333333");
+        type(form, R.id.etxt_address_registerPage, "7 Mill Street");
+    }
+
+    private static void logOutOn(Class<? extends Activity> screen, int toolbar, int logout, int userInfo, int login,
+            String... extras) {
+        // Logs in first, because the previous page logged out.
+        logIn("1", "CTN1001");
+        Activity before = open(screen, extras);
+        // The class's simple name is the assertion message, so a failure names the page.
+        String page = screen.getSimpleName();
+        assertTrue(page, shown(before, userInfo));
+        menu(before, toolbar, logout);
+        // Logout must finish the screen; follow then picks up the new instance of the same
+        // class, which must show the logged-out state.
+        assertTrue(page, before.isFinishing());
+        Activity after = follow(before, screen);
+        assertFalse(page, shown(after, userInfo));
+        assertTrue(page, item(after, toolbar, login));
+        assertFalse(page, item(after, toolbar, logout));
+    }
+
     @Test
     public void storesCtnLogsInAndTheStoreShowsTheCustomer() {
         // Built with an ActivityController instead of open so that the test can pause and resume
@@ -60,8 +99,7 @@
         LogInPage login = follow(store, LogInPage.class);
         // The CTN is typed in lower case but shown below in upper case, so the login accepts it
         // regardless of case.
-        type(login, R.id.etxt_ctn_loginPage, "ctn1001");
-        tap(login, R.id.btn_enter_loginPage);
+        enterCtn(login, "ctn1001");
         waitFor(login::isFinishing);
 
         // The checks below run after resume, when the store screen is expected to pick up the new
@@ -84,8 +122,7 @@
         LogInPage login = open(LogInPage.class, "reg_bus_id", "1");
         // CTN2001 logs in under business 2 in ProductTest, but here the login page belongs to
         // business 1, so it must be refused.
-        type(login, R.id.etxt_ctn_loginPage, "CTN2001");
-        tap(login, R.id.btn_enter_loginPage);
+        enterCtn(login, "CTN2001");
         waitFor(() -> "Sorry. This CTN does not exists.".equals(toast()));
         assertFalse(login.isFinishing());
 
@@ -107,48 +144,25 @@
 
     @Test
     public void logOutReturnsEachPageToTheLoggedOutState() {
-        String[] store = {"reg_bus_id", "1", "store_name", "Green Grocers"};
-        String[] category = {"cat_id", "11", "cat_name", "Fruit", "bus_name", "Green Grocers", "reg_bus_id", "1"};
-        String[] subcategory = {"sub_cat_id", "111", "reg_bus_id", "1", "subcat_name", "Apples"};
-        // Each row holds the screen class, its extras, the toolbar id, the logout item, the
-        // customer area and the login item, which are read back by position below.
-        Object[][] pages = {
-                {ThirdPage.class, store, R.id.my_third_page_toolbar, R.id.logout_thirdpage, R.id.layout_userInfo_thirdpage, R.id.menu_thirdpage_login},
-                {ThirdPageSubCategory.class, category, R.id.my_third_page_sub_cat_toolbar, R.id.logout_thirdpage_subcat, R.id.layout_userInfo_thirdpageSubcat, R.id.menu_thirdpageSubcat_login},
-                {FourthPageFromSubCat.class, subcategory, R.id.my_fourth_page_subcat_toolbar, R.id.logout_fourthpage_from_subcat, R.id.layout_userInfo_fourthpage_from_subcat, R.id.menu_fourthpageFromSubcat_login},
-        };
-        for (Object[] page : pages) {
-            // Logs in again on each pass, because the previous pass logged out.
-            logIn("1", "CTN1001");
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) page[0];
-            int toolbar = (Integer) page[2], logout = (Integer) page[3], userInfo = (Integer) page[4], login = (Integer) page[5];
-            Activity before = open(screen, (String[]) page[1]);
-            // The class's simple name is the assertion message, so a failure names the page.
-            assertTrue(screen.getSimpleName(), shown(before, userInfo));
-            menu(before, toolbar, logout);
-            // Logout must finish the screen; follow then picks up the new instance of the same
-            // class, which must show the logged-out state.
-            assertTrue(before.isFinishing());
-            Activity after = follow(before, screen);
-            assertFalse(screen.getSimpleName(), shown(after, userInfo));
-            assertTrue(item(after, toolbar, login));
-            assertFalse(item(after, toolbar, logout));
-        }
+        logOutOn(ThirdPage.class, R.id.my_third_page_toolbar, R.id.logout_thirdpage,
+                R.id.layout_userInfo_thirdpage, R.id.menu_thirdpage_login,
+                "reg_bus_id", "1", "store_name", "Green Grocers");
+        logOutOn(ThirdPageSubCategory.class, R.id.my_third_page_sub_cat_toolbar, R.id.logout_thirdpage_subcat,
+                R.id.layout_userInfo_thirdpageSubcat, R.id.menu_thirdpageSubcat_login,
+                "cat_id", "11", "cat_name", "Fruit", "bus_name", "Green Grocers", "reg_bus_id", "1");
+        logOutOn(FourthPageFromSubCat.class, R.id.my_fourth_page_subcat_toolbar, R.id.logout_fourthpage_from_subcat,
+                R.id.layout_userInfo_fourthpage_from_subcat, R.id.menu_fourthpageFromSubcat_login,
+                "sub_cat_id", "111", "reg_bus_id", "1", "subcat_name", "Apples");
     }
 
     @Test
     public void signUpMakesACtnThatLogsIn() {
-        RegisterPage form = open(RegisterPage.class, "reg_bus_id", "1");
+        RegisterPage form = signUpForm();
         Spinner locations = form.findViewById(R.id.spinner_address_registerpage);
-        // Waits for the location spinner's two entries before reading them.
-        waitFor(() -> locations.getCount() == 2);
         assertEquals("Old Town", locations.getItemAtPosition(0));
         assertEquals("Riverside", locations.getItemAtPosition(1));
 
-        type(form, R.id.etxt_name_registerPage, "Sara Malik");
-        type(form, R.id.etxt_number_registerPage, "0300 3333333");
-        type(form, R.id.etxt_address_registerPage, "7 Mill Street");
+        fillSignUp(form);
         locations.setSelection(1);
         tap(form, R.id.btn_submit_registerPage);
         // Success must hide submit and show a go-back button, and the result text must contain CTN
@@ -169,12 +183,8 @@
     public void withTheServerDownLoginAndSignUpSaySo() throws Exception {
         // This form is loaded and filled while the server is up, so later only its submit meets
         // the outage.
-        RegisterPage loaded = open(RegisterPage.class, "reg_bus_id", "1");
-        Spinner locations = loaded.findViewById(R.id.spinner_address_registerpage);
-        waitFor(() -> locations.getCount() == 2);
-        type(loaded, R.id.etxt_name_registerPage, "Sara Malik");
-        type(loaded, R.id.etxt_number_registerPage, "0300 3333333");
-        type(loaded, R.id.etxt_address_registerPage, "7 Mill Street");
+        RegisterPage loaded = signUpForm();
+        fillSignUp(loaded);
         ServerTest.whileDown(() -> {
             LogInPage login = open(LogInPage.class, "reg_bus_id", "1");
             type(login, R.id.etxt_ctn_loginPage, "CTN1001");
